When third-party login has been authorized but the login request that follows fails, for example on a weak network, the login page only hides its loading dialog. The profile the platform just handed over is lost, so the user has to press the platform button and authorize all over again for a problem that had nothing to do with authorization. Please let the user try the login again from that point with the profile already obtained, or decline and stay on the page. Pages reached after a successful retry must get the same data as after a first attempt.

Third-party login here has two stages. The platform first authorizes the user and returns a profile, and then model.thirdlogin sends that profile to our server. The stages fail for different reasons: the first depends on the user and the platform app, the second mostly on the network. Today a failure in the second stage throws away the result of the first.

The cause is in the subscriber's onError. It calls super.onError(e) and hideLoadingDialog() and then stops. The profile lives only in the local variables uid, name, iconurl, gender, thirdType, openid and unionid that feed model.thirdlogin, so once the subscriber has ended nothing on the page can send them again. The only way forward is a new authorization, which usually means leaving for another app and coming back.

What I want is an offer at the moment of failure: a dialog with 重试 and 取消. The first sends the same profile again, the second leaves the user where they are today. I prefer asking to retrying silently. A silent repeat on a dead network only stretches the wait, and the user should decide whether the attempt goes on.

The cheapest version would be to run the listener's completion callback a second time with the same map. The class comment shows why I don't like that: the listener reads loginType again to label the request. loginType belongs to whichever platform button was pressed last, so a replay could in principle send one platform's profile under another platform's label. The label should be settled once, together with the profile it describes, and stay with it.

So I put the seven values into a small immutable holder, ThirdProfile, including thirdType. The request moves into its own method, requestThirdLogin, which takes that holder and nothing else. The first attempt and every retry go through the same method, so they cannot drift apart. A method with seven string parameters would also work, but the same list would then be repeated in the dialog code, and strings in a row are easy to swap without the compiler noticing.

Both new methods sit inside the listener, next to the callback that uses them. That keeps the request chain where it is, and the click handler can call requestThirdLogin directly. The argument order of model.thirdlogin stays as it is, with uid still filling the first and the sixth position, because the server contract behind it is not something to touch here.

Take a profile with uid "u1", name "Lin", thirdType "微信", openid "o1" and a null unionid, and let the request fail with an IOException. Under the present lines super.onError(e) runs, the loading dialog closes, and "u1" and the rest are gone. Under the new lines the same two calls run first, then a dialog appears with the text 微信授权已完成，但登录请求失败，是否重试？. Pressing 重试 calls model.thirdlogin with "u1", "Lin", the same icon and gender, "微信", "u1", "o1" and null, exactly the arguments of the first call.

Suppose that second call is answered with "replenish". The supplement page is opened with sanfang.user_name set to "Lin", sanfang.uid to "u1" and sanfang.openid to "o1", now read from the profile object instead of the locals. The keys keep their names, and so does the view.Title extra, so that page receives the same data whether the answer came on the first attempt or the third.

The loading dialog needs care. The comment in onCompleted says it is opened in authListener.onStart, which holds for the first attempt only, because a retry involves no authorization and so onStart does not run. The click handler therefore calls showLoadingDialog() itself before sending. onCompleted and onError go on hiding it in both cases, and the comment has to say where it may have been opened.

If the retry fails as well, onError runs again and the dialog comes back with the same profile. I set no limit on attempts, since each one needs a deliberate press and 取消 or the back key ends it. Nothing is written to storage, so the profile lives no longer than the dialog and the request that use it.

A dialog tied to an activity brings lifecycle questions. If the failure arrives while the page is finishing, showing a window makes no sense, so I check isFinishing() and skip the offer. If the page is destroyed with the offer still open, the window would leak, so onDestroy has to dismiss it, next to the line that already drops authListener. The same dismissal runs before a new dialog is shown, so two failing requests cannot stack two offers with only the later one tracked.

I use the platform's own AlertDialog because the need is one message and two buttons, and a custom view would be more to maintain than it is worth. What super.onError(e) does is probably a toast with the error text. If so, the user sees that toast and the dialog together, which is acceptable, as one says what went wrong and the other what can be done. It still has to be checked whether the base subscriber also sends some server refusals to onError. A retry offered there would be harmless but of little use.

For the rest of the program nothing moves. The login layout's binding reads the public commands and phoneField, and those keep their names and types. UserLoginActivity uses this class as its view model and needs no new call. The one thing a user notices is the dialog after a failed third-party login request; a request that succeeds at once shows nothing new.

A test should make the model fail once and then succeed, press 重试, and assert that both thirdlogin calls carried identical arguments, including when loginType changes in between. It should check that the loading dialog is shown again for the retry and hidden at its end, and that 取消 sends nothing. Two lifecycle cases are worth pinning down too: no dialog appears when the activity is finishing, and an open one is dismissed in onDestroy.

@@ -4,13 +4,16 @@
  * authorizeThirdParty asks UMeng for that platform's profile, and authListener turns the returned
  * profile into a thirdlogin request on UserLoginModel, reading loginType again to label it. The
  * server's answer picks the next step: save the login data and finish, open the supplement page,
- * or show its message. Pages opened here use REQUEST_CODE_110, and UserLoginActivity closes itself
- * when either page returns RESULT_OK.
+ * or show its message. When the request itself fails, a dialog offers to send the same profile again
+ * without a new authorization. Pages opened here use REQUEST_CODE_110, and UserLoginActivity closes
+ * itself when either page returns RESULT_OK.
  */
 package cn.garnetro.login.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -47,6 +50,8 @@
     private int loginType = 0;
     // 隐私提示弹窗
     private UserPrivacyDialog privacyDialog;
+    // 三方登录请求失败后的重试弹窗
+    private AlertDialog retryDialog;
 
     public UserLoginViewModel(@NonNull Application application) {
         super(application);
@@ -180,15 +185,50 @@
                     return;
                 }
 
+                requestThirdLogin(new ThirdProfile(uid, name, iconurl, gender, thirdType, openid, unionid));
+        }
+
+        /**
+         * 授权成功后重新发起登录的提示，复用已拿到的三方资料，不再重新授权
+         */
+        private void showRetryDialog(final ThirdProfile profile) {
+            Activity activity = (Activity) getLifecycleProvider();
+            // A page that is already closing gets no new window.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Only one retry offer is open at a time, so onDestroy can always close it.
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(profile.thirdType + "授权已完成，但登录请求失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No authorization runs on a retry, so onStart does not show the
+                            // loading dialog and it has to be shown here.
+                            showLoadingDialog();
+                            requestThirdLogin(profile);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends an authorized profile to the server; the first attempt and every retry go through
+         * here. The caller shows the loading dialog beforehand.
+         */
+        private void requestThirdLogin(final ThirdProfile profile) {
                 // uid fills both the first and the sixth argument.
-                model.thirdlogin(uid, name, iconurl, gender, thirdType, uid, openid ,unionid)
+                model.thirdlogin(profile.uid, profile.name, profile.iconurl, profile.gender,
+                        profile.thirdType, profile.uid, profile.openid, profile.unionid)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribe(new NetWorkSubscriber<UserLoginEntity.LoginBean>() {
                             @Override
                             public void onCompleted() {
                                 // onCompleted and onError both hide the loading dialog opened in
-                                // authListener.onStart, so it closes whichever way the request
-                                // ends.
+                                // authListener.onStart or by the retry button, so it closes
+                                // whichever way the request ends.
                                 hideLoadingDialog();
                             }
 
@@ -196,6 +236,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 hideLoadingDialog();
+                                // The authorization is still good, only the request failed.
+                                showRetryDialog(profile);
                             }
 
                             @Override
@@ -210,12 +252,12 @@
                                     // closes the login page.
                                     RouterManager.getInstance()
                                             .build("/login/PagerLoginSupplement", true)
-                                            .withString("sanfang.user_name", name)
-                                            .withString("sanfang.icon_url", iconurl)
-                                            .withString("sanfang.gender", gender)
-                                            .withString("sanfang.uid", uid)
-                                            .withString("sanfang.openid", openid)
-                                            .withString("sanfang.unionid", unionid)
+                                            .withString("sanfang.user_name", profile.name)
+                                            .withString("sanfang.icon_url", profile.iconurl)
+                                            .withString("sanfang.gender", profile.gender)
+                                            .withString("sanfang.uid", profile.uid)
+                                            .withString("sanfang.openid", profile.openid)
+                                            .withString("sanfang.unionid", profile.unionid)
                                             .withString("view.Title", "补充信息")
                                             .navigation(((Activity) getLifecycleProvider()), Constants.REQUEST_CODE_110);
                                 } else if (result.equals("suc")) {
@@ -363,6 +405,17 @@
     public void onDestroy() {
         super.onDestroy();
         if (authListener != null) authListener = null;
+        dismissRetryDialog();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -371,4 +424,30 @@
     public void setPhone(String phone){
         phoneField.set(phone);
     }
+
+    /**
+     * 三方授权返回的用户资料
+     * thirdType is fixed when the profile arrives, so a retry keeps the label of the platform that
+     * was authorized even if loginType has changed since.
+     */
+    private static class ThirdProfile {
+        final String uid;
+        final String name;
+        final String iconurl;
+        final String gender;
+        final String thirdType;
+        final String openid;
+        final String unionid;
+
+        ThirdProfile(String uid, String name, String iconurl, String gender, String thirdType,
+                     String openid, String unionid) {
+            this.uid = uid;
+            this.name = name;
+            this.iconurl = iconurl;
+            this.gender = gender;
+            this.thirdType = thirdType;
+            this.openid = openid;
+            this.unionid = unionid;
+        }
+    }
 }
